Item callbacks can report the wrong item. When the holder under a tap, long press, double tap or drag has no adapter position, as happens while its item is being removed or before layout catches up with an adapter change, the listener still fires and reports position 0. A click handler that indexes its data with that position acts on the first item instead of the one touched. Gestures on such holders should not be reported at all. Every position a callback receives should be a real adapter position, and the callbacks should document that promise.

Each of the four gesture hooks in the inner GestureListener repeats the same steps. It finds the child view under a point, gets that child's view holder, and calls the public callback with Math.max(viewHolder.getAdapterPosition(), 0). The comment in onSingleTapUp says outright that getAdapterPosition returns -1 (NO_POSITION) while a holder's position is pending or removed, and that Math.max turns that into 0. The clamp keeps callers from ever seeing a negative index, but it does so by making up a position.

That is the real weakness. A holder whose item is animating out, or whose binding has been invalidated by a data change that layout has not yet applied, still sits on screen and can still be hit by findChildViewUnder. Take a tap on such a holder. Today onItemSingleTapUp receives adapterPosition 0, and a subclass that does something like list.get(adapterPosition) opens, deletes or selects the first row. Nothing in the callback tells it the position is made up. A tap on a settled item, say the fourth, gives getAdapterPosition 3, the clamp leaves it at 3, and that case is fine.

There are two ways out. One is to pass NO_POSITION through unchanged and let callers check it. That changes what existing subclasses get. Today they are guaranteed a non-negative number, so any that index straight into a list would start throwing instead of misbehaving quietly. The other is to treat a holder without a position the way the code already treats a touch on empty space: report nothing. The code already skips the callback when findChildViewUnder returns null, so extending that to a holder that cannot be tied to an item fits the existing contract. Callers still never see a negative position, and the only thing they lose is a report that was wrong anyway. I take the second route.

Because the same lookup appears four times, I want the rule in one place. Otherwise a fifth gesture hook would copy the clamp again. I put a private helper inside GestureListener that takes x and y and returns the view holder under that point. It returns null either when no child is there or when the child's holder reports RecyclerView.NO_POSITION. Every hook then becomes: resolve the holder, and if it is not null, call the callback with viewHolder.getAdapterPosition(). Reading the position a second time after the helper has checked it is safe. Everything here runs on the UI thread inside one touch dispatch, and nothing between the check and the call can change the adapter.

I considered having the helper return the position and letting each hook fetch the holder itself. But every callback needs both values, and returning the holder keeps one lookup per gesture. Another option is a small result object carrying both, but that adds a type for two fields that the holder already gives. I also keep getAdapterPosition rather than switching to a newer position accessor. The file already uses it this way, and switching would raise the library version the module needs just for this.

onSingleTapUp, onLongPress and onDoubleTap each resolve the holder from the event they receive, as they do now. onScroll keeps its guard against a null e1 or e2. It still resolves from the current point e2, so one drag can still report several items, and its comment about that stays true. What changes is that a drag passing over a holder on its way out produces no onItemScroll for those moves, where today it produces calls with position 0.

Return values stay as they are. onSingleTapUp, onDoubleTap and onScroll after its null guard all return true whether or not a child was found, and they keep doing so when the holder is skipped. That matters for the GestureDetector's own state. If a skipped double tap returned false, later events would be handled differently than today, and that is not something this task asks for. onInterceptTouchEvent still returns false, so the RecyclerView's own scrolling and child clicks are untouched.

The comments have to follow the behaviour. The comment in onSingleTapUp about Math.max producing 0 becomes false, so it goes, and the note about empty space grows to cover items leaving the list. The helper gets a short javadoc explaining when a holder has no adapter position and why such a gesture is dropped. The public callbacks onItemScroll, onItemLongPress, onItemSingleTapUp and onItemDoubleTap currently carry no documentation of what adapterPosition means. Since the change turns "never negative" into "always a real adapter position", that promise belongs on the callbacks themselves. Subclass authors read those, not the inner class. The class header still accurately says the inner listener finds the child and reports its view holder and adapter position.

There are edge cases to watch. A double tap still fires onItemSingleTapUp and then onItemDoubleTap when the holder has a position, as the existing javadoc on onSingleTapUp says. If the item is removed between the two taps, the first tap is reported and the second is not, and that is correct: the item the second tap lands on no longer has a place in the adapter. A long press on a holder that loses its position during the press timeout is judged at the moment onLongPress fires, so it is skipped. onTouchDown and onTouchUp are raw hooks with no item attached and are not affected.

Nothing outside this class seems to call the gesture hooks directly. Subclasses only override the public callbacks, so their signatures and names stay exactly as they are and existing subclasses compile unchanged. The only behaviour a caller can notice is that callbacks which used to arrive with a made-up position 0 no longer arrive.

A test should pin down four things. First, a tap on a bound, settled item at adapter position 3 calls onItemSingleTapUp with 3. Second, a tap on a holder whose getAdapterPosition is NO_POSITION produces no call to any item callback, while onTouchDown and onTouchUp still fire. Third, a tap on empty space still produces nothing. Fourth, a double tap on a settled item still produces a single-tap report followed by a double-tap report with the same position. A scroll test should check that moving from a settled item onto a removed one stops the onItemScroll calls rather than switching them to position 0.

To make the two behaviours concrete: a tap on the fourth row gives position 3 before and after. A tap on a row being removed, with getAdapterPosition returning -1, gives onItemSingleTapUp(e, holder, 0) today and no call at all afterwards. The same holds for long press, double tap and drag over such a row.

@@ -56,19 +56,52 @@
     public void onTouchUp(MotionEvent e) {
     }
 
+    /**
+     * Reports a drag over an item, taken from the current point e2. The adapterPosition passed to
+     * this and every other item callback is a valid adapter position; gestures over a holder that
+     * has no adapter position, such as one whose item is being removed, are not reported.
+     */
     public void onItemScroll(MotionEvent e1, MotionEvent e2, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
     }
 
+    /**
+     * Reports a long press on an item; adapterPosition is always a valid adapter position.
+     */
     public void onItemLongPress(MotionEvent e, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
     }
 
+    /**
+     * Reports the up of a tap on an item; adapterPosition is always a valid adapter position.
+     * Taps on a holder without an adapter position are not reported.
+     */
     public abstract void onItemSingleTapUp(MotionEvent e, RecyclerView.ViewHolder viewHolder,
                                         int adapterPosition);
 
+    /**
+     * Reports a double tap on an item; adapterPosition is always a valid adapter position.
+     */
     public void onItemDoubleTap(MotionEvent e, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Finds the view holder of the child under the given point, or null when no child lies
+         * there or its holder has no adapter position. getAdapterPosition returns NO_POSITION
+         * while a holder's position is pending or removed; such a holder cannot be tied to an
+         * item, so the gesture is dropped rather than reported with a made-up position.
+         */
+        private RecyclerView.ViewHolder findItemUnder(float x, float y) {
+            View childView = recyclerView.findChildViewUnder(x, y);
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
+        }
 
         /**
          * Fires on the up of every tap, including the first tap of a double tap, since
@@ -77,32 +110,28 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between items finds no child and reports nothing.
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                // getAdapterPosition returns -1 (NO_POSITION) while a holder's position is pending
-                // or removed; Math.max turns that into 0, so such taps report position 0.
-                onItemSingleTapUp(e, viewHolder, Math.max(viewHolder.getAdapterPosition(), 0));
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e.getX(), e.getY());
+            // A tap on empty space between items, or on an item whose holder has no adapter
+            // position, reports nothing.
+            if (viewHolder != null) {
+                onItemSingleTapUp(e, viewHolder, viewHolder.getAdapterPosition());
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLongPress(e, viewHolder, Math.max(viewHolder.getAdapterPosition(), 0));
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e.getX(), e.getY());
+            if (viewHolder != null) {
+                onItemLongPress(e, viewHolder, viewHolder.getAdapterPosition());
             }
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemDoubleTap(e, viewHolder, Math.max(viewHolder.getAdapterPosition(), 0));
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e.getX(), e.getY());
+            if (viewHolder != null) {
+                onItemDoubleTap(e, viewHolder, viewHolder.getAdapterPosition());
             }
             return true;
         }
@@ -114,11 +143,11 @@
                 return false;
             }
             // The item comes from the current point e2, not where the drag started, so one drag
-            // can report different items as the finger moves.
-            View childView = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemScroll(e1, e2, viewHolder, Math.max(viewHolder.getAdapterPosition(), 0));
+            // can report different items as the finger moves. Moves over a holder without an
+            // adapter position report nothing.
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e2.getX(), e2.getY());
+            if (viewHolder != null) {
+                onItemScroll(e1, e2, viewHolder, viewHolder.getAdapterPosition());
             }
             return true;
         }
